A gift-rank snapshot tells the UI the room's rank and how far it is behind first place, and nothing about the places next to it. For a room in the middle of the ranking, the useful figures are how much it needs to climb one place and how much it leads the room just below. Please make both available from the snapshot, whether it was filled from a response or from a pushed change. When the ranking list lacks a score needed for a figure, or the room has no rank, that figure must read as unknown rather than zero. Existing values stay as they are.

GiftRankBean keeps the room's own position in rank and one gap in distance, which its comment describes as the gap to first place. For a room in first or second place that says most of what matters. For a room in fourth place it does not say what the next step up costs, or how close the room below is. The data for both answers already passes through the two loops, because every entry hands its score and rank to setData on a SimpleAnchorRankBean.

The bean is the right place for the calculation. RealTimeRankHelper and RealTimeViewModel each create a GiftRankBean and fill it through setDataFromDown or setDataFromRsp, and the panel's show function accepts such a bean. If the UI worked the gaps out itself, it would have to search the list for neighbouring ranks, and the rule for missing neighbours would sit outside the class that knows the snapshot. I prefer two read-only properties, gapToAhead and leadOverBehind, that any holder of the bean can read.

I considered deriving the room's own score from distance and the leader's score, but that relies on distance and the entry scores being in the same unit, which I would have to check with the server side. Taking all three scores from the list avoids the assumption. While a loop runs, I keep the score of the entry whose rank is one less than the room's, the score of the entry with the room's rank, and the score of the entry one rank below. I match on rank and not on a user ID, because the neighbours can only be identified by rank anyway, so one rule covers all three.

Those three scores mean something only relative to the current rank, so assigning rank clears them. That removes the need for a separate reset in each setter, and a bean that is filled twice cannot mix neighbours from two snapshots. It also covers other code that assigns rank directly: the gaps become unknown instead of describing the wrong position. The approach depends on rank being assigned before the entries are visited, so that order has to hold in both setters.

Take a room at rank 3 with distance 250 and entries scoring 900, 700, 650, 410 and 100 for ranks 1 to 5. Today the bean offers 250 as its only gap. With the new properties, gapToAhead is 700 minus 650, which is 50, and leadOverBehind is 650 minus 410, which is 240. With the same entries and the room at rank 1, gapToAhead is null because no entry has rank 0, and leadOverBehind is 200.

A room at rank 8 with only those five entries gets null for both properties, since its own score is not in the list. Null is better than 0 here, because 0 is a real result for two rooms with equal scores. A rank of 0 or less is treated as having no position, so no scores are collected for it; I assume ranks start at 1, and that should be confirmed against the server's data. If ties make the server skip a rank number, the neighbour is not found and the figure is also null. If scores and ranks briefly disagree, the difference is limited to 0 so that the UI never gets a negative gap.

Each score is collected after the entry has been added to anchorRankList, so the list gets the same entries with the same arguments as before. I convert the score with toLong, which gives one type for the subtraction in both loops. GiftRankBean is Serializable, so the new members probably change its default serial version; that is harmless if beans only travel within one running app, but it is worth checking that none are stored on disk.

A test should fill one bean from a response and one from a pushed change with the five entries above, and expect 50 and 240 from both. It should also cover rank 1, rank 0 and a rank beyond the end of the list. One more case should fill the same bean twice, the second time with a list that has no neighbouring ranks, and expect null instead of the earlier figures.

@@ -19,8 +19,27 @@
     var roomId: Long? = 0
     //用户排名
     var rank: Int = 0
+        set(value) {
+            field = value
+            //相邻名次的分数只对当前排名有效
+            aheadScore = null
+            ownScore = null
+            behindScore = null
+        }
     //与第一差距
     var distance: Int = 0
+    //前一名的分数，列表中没有时为null
+    private var aheadScore: Long? = null
+    //自己的分数，列表中没有时为null
+    private var ownScore: Long? = null
+    //后一名的分数，列表中没有时为null
+    private var behindScore: Long? = null
+    //与前一名的差距，任一分数未知时为null
+    val gapToAhead: Long?
+        get() = scoreGap(aheadScore, ownScore)
+    //领先后一名的分数，任一分数未知时为null
+    val leadOverBehind: Long?
+        get() = scoreGap(ownScore, behindScore)
     //显示前的倒计时
     var beforeCountdown: Int = 0
     //显示后的倒计时
@@ -64,9 +83,29 @@
                     val temp = SimpleAnchorRankBean()
                     temp.setData(info.userId,info.udbUserId,info.nickName?:"",info.avatarUrl?:"",info.score,info.rank,info.countryCode?:"",info.liveStatus,info.stringPackage?:"",info.templateType,info.avatarBoxUrl)
                     anchorRankList?.add(temp)
+                    collectNeighbourScore(info.rank, info.score.toLong())
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the score of an entry that holds this room's rank or the rank directly next to it.
+     * [rank] must already be set for the snapshot. Without a valid rank nothing is kept.
+     */
+    private fun collectNeighbourScore(entryRank: Int, score: Long){
+        if (rank <= 0) return
+        when (entryRank) {
+            rank - 1 -> aheadScore = score
+            rank -> ownScore = score
+            rank + 1 -> behindScore = score
+        }
+    }
+
+    // Never negative, even if the scores briefly disagree with the ranks.
+    private fun scoreGap(higher: Long?, lower: Long?): Long? {
+        if (higher == null || lower == null) return null
+        return (higher - lower).coerceAtLeast(0L)
     }
 
     fun setDataFromDown(giftRankChange: GiftRankChange){
@@ -89,6 +128,7 @@
                     // Unlike setDataFromRsp, each entry built here gets an empty avatarBoxUrl.
                     bean.setData(item.userId,item.udbUserId,item.nickName?:"",item.avatarUrl?:"",item.score,item.rank,item.countryCode?:"",item.liveStatus,item.stringPackage?:"",item.templateType,"")
                     anchorRankList?.add(bean)
+                    collectNeighbourScore(item.rank, item.score.toLong())
                 }
             }
         }
